The audio cache can only lose an entry by eviction, when enough newer uris push it past the size limit. There is no way to drop one episode on request, for example when the user deletes a download, or to empty the whole cache. The stale entry and its file stay on disk until eviction reaches them. I want the cache map to support removing a single uri and clearing everything. Both should delete the files and report to the deletion listener exactly as eviction does, so that callers see one consistent behaviour.

Today the map has only one path by which an entry leaves `items`, and that path is the eviction loop in `put`. After inserting, `put` walks the entry set from the eldest entry. It removes entries while `items.size() > size`. For each removed entry whose path is non-empty and exists on disk, it deletes the file and calls `deletionListener.onFileRemoved` with the key, the path and the delete result. Every setter goes through `item(uri)`, which creates and inserts an entry for an unknown uri. So the map can grow and it can shed its oldest entries, but it cannot forget a particular uri.

That leaves a real gap for the cache's job. If an episode's cached file should go away, because the user deletes it or a feed drops it, the best a caller can do is reset the fields. It can call `setPath(uri, "")` and `setAvailable(uri, false)`, but that leaves the entry in place. It still occupies one of the `size` slots, `contains(uri)` still answers true, and the file is not deleted by the map at all. The caller would have to delete it by hand and duplicate the bookkeeping that `deletionListener` exists for. Emptying the cache has the same problem, except that every entry has to be dealt with.

So I want two public operations. The first drops the entry for one uri and reports whether there was one. The second drops every entry. Both must treat the file exactly as eviction does. The file is deleted only when the path is non-empty and exists, and the listener hears about it only in that case, with the real result of `delete()`. Reusing eviction's rules matters more than anything else here. A listener written for eviction, such as the service's removal callback, then needs no new cases.

The straightforward way to get identical behaviour is to lift the file handling out of the eviction loop into a private helper. The helper takes the key and the `CacheItem` of an entry that has already left `items`. It performs the exists check, the delete and the callback. The eviction loop then calls the helper instead of inlining those lines, and the two new methods call it as well. The alternative is to copy the seven lines into each new method. That would invite the three copies to drift, for instance one of them notifying on a missing file. The helper keeps a single definition of "dropping an entry's file".

I also considered expressing removal through `put` or `size`. For example, clearing could temporarily shrink the limit, or removal could reorder the entry to the front and evict it. Both are contortions. `size` is final and is the capacity promise of the map, and `put` is about insertion. A direct `items.remove(uri)` followed by the helper is simpler and does not disturb the order of the remaining entries.

Removal of one uri returns a boolean: true when an entry existed and was dropped, false when the map had nothing for that uri. In the false case it must not touch the disk or the listener. Unlike the setters, it must not go through `item(uri)`, because that would insert an entry and could evict an unrelated one, which is the opposite of what a caller asking to remove wants. `items.remove` returns the old value or null, and that gives me both the answer and the item to clean up.

Clearing iterates the entry set in insertion order and removes through the iterator, so files are deleted oldest first. This matches the order eviction would have used, and the listener sees the same sequence it would see from repeated evictions. Removing through the iterator, rather than calling `items.clear()` after a loop, keeps the map consistent even if the listener throws partway. The entries already reported are gone, and the rest remain.

Both methods are `synchronized`, like the other public methods, and the listener is called while the lock is held. That is already the case for eviction inside `put`, which runs under the setters' lock. I am not introducing a new pattern, and I keep it this way so that the file deletion and the map change appear atomic to other threads. `setStatus` deliberately calls `observer` outside the lock, but it does so for a status-change notification, which these methods do not send.

That raises the question of the status observer. After removal, `getStatus(uri)` falls back to `CacheItem.empty().state`, which may differ from what the entry had. Eviction today does not tell `observer` about that change either. I keep removal consistent with eviction and leave the observer silent, so the status listener's contract stays the same. A caller that wants a UI update after an explicit removal knows it asked for one and can refresh. I will note that the observer is not called in the method comment so nobody is surprised.

Here is a worked example. Take a map with size 3 holding `a`, whose path `/d/1-a.mp3` exists, and `b`, whose path is "". Under the present lines there is no call that drops `a`. Setting its path to "" keeps `contains("a")` true and leaves `/d/1-a.mp3` on disk. Under the new lines, removing `a` returns true. The map deletes `/d/1-a.mp3`, the listener gets `("a", "/d/1-a.mp3", true)`, and afterwards `contains("a")` is false while `getPath("a")` returns the empty item's path. Removing `z`, which was never present, returns false and leaves both entries and the disk alone. Clearing the original two-entry map deletes `a`'s file and notifies once. `b` is dropped silently because its path is empty, and the map ends up with no entries.

There are edge cases to think through. `EMPTY` has size 0 and never keeps an entry, so removing from it always returns false and clearing it does nothing, which is harmless. Entries shared by `merge` are a known wrinkle: both maps point at the same `CacheItem`. Removing the uri from one map deletes the file that the other map's entry still names. That is exactly what eviction in one of them already does today. I am not changing merge's sharing, but it is worth remembering when testing. Two uris whose items carry the same path are another case. Removing one deletes the file the other still names, and `getKey(path)` will afterwards find the survivor. Again this mirrors eviction.

Comments need attention as well. The file's header comment says inserts through `put` evict and delete files; it should also say that the new operations drop entries on request the same way. The class Javadoc says the oldest entry is dropped when a new one comes beyond the limit, and that now reads as the only way out, so it should mention explicit removal. The callback's Javadoc should say it is called for every dropped entry whose file existed, not only evicted ones. The comment inside `put` about deleting the evicted file stays true, since the helper applies the same conditions.

Nothing that callers use today changes. The setters, getters, `merge`, `getKey` and the eviction results behave as before, `put` evicts the same entries in the same order, and the listener receives the same arguments. Serialization is untouched because no field is added, and the stored form of a saved map stays the same.

A test should pin down several things. Removing a present uri with an existing file returns true, deletes the file, reports `true` to the listener and makes `contains` false. Removing an absent uri returns false, creates no entry and evicts nothing, even when the map is full. An entry with an empty path, or with a path that no longer exists, is dropped without any listener call. Clearing a three-entry map reports files in insertion order and leaves the map empty. And after removal, inserting three fresh uris into a size-3 map evicts nothing, which shows that the slot was really freed.

@@ -2,8 +2,9 @@
  * Keeps per-uri cache entries in insertion order and caps their number: each insert through put
  * evicts the oldest entries beyond size, deletes their files and tells deletionListener. Getters
  * fall back to CacheItem.empty() without storing anything, while setters create the entry on first
- * use, so any setter can evict. Public methods lock on the map itself, and setStatus notifies
- * observer outside that lock, only on a real change.
+ * use, so any setter can evict. remove and clear drop entries on request in the same way: they
+ * delete the files and tell deletionListener, just as eviction does. Public methods lock on the
+ * map itself, and setStatus notifies observer outside that lock, only on a real change.
  */
 package com.mivorio.dev711371.app852507;
 
@@ -19,14 +20,18 @@
 
 /**
  * The audio cache's entries, keyed by episode uri. It holds at most size entries: the oldest is
- * dropped, with its file, when a new one comes beyond that. Saved and loaded without its
- * listeners.
+ * dropped, with its file, when a new one comes beyond that. Entries can also be dropped on
+ * request, one uri at a time or all at once, and their files go with them. Saved and loaded
+ * without its listeners.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public interface FileRemovalCallback {
-        /** result is false when the file could not be deleted. */
+        /**
+         * Called for every entry dropped by eviction, remove or clear whose path was non-empty
+         * and existed. result is false when the file could not be deleted.
+         */
         void onFileRemoved(String key, String path, boolean result);
     }
 
@@ -72,6 +77,37 @@
     }
 
     /**
+     * Drops the entry for uri and deletes its file the same way eviction does, telling
+     * deletionListener. Returns false, and changes nothing, when the map has no entry for uri.
+     * observer is not called, as with eviction; afterwards the getters fall back to
+     * CacheItem.empty() for uri.
+     */
+    public synchronized boolean remove(String uri) {
+        // Unlike the setters this must not go through item(uri), which would insert an entry and
+        // could evict another one.
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, oldest first, deleting their files the same way eviction does and
+     * telling deletionListener for each. observer is not called.
+     */
+    public synchronized void clear() {
+        // Removing through the iterator keeps the entries not yet reached if the listener throws.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The fallback is not stored, so reads never add or evict entries.
      */
     public synchronized CacheItem getItem(String uri) {
@@ -182,12 +218,21 @@
         while (items.size() > size && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            String path = entry.getValue().path;
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                if (deletionListener != null) {
-                    deletionListener.onFileRemoved(entry.getKey(), path, deleted);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has already left items, when its path is non-empty and
+     * exists, and gives deletionListener the result. Eviction, remove and clear all come here so
+     * they treat files alike.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        String path = item.path;
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deletionListener != null) {
+                deletionListener.onFileRemoved(uri, path, deleted);
             }
         }
     }
